Looking up a field code from text only works when the caller already has the exact XML spelling. Codes that come from hand-typed input, config or older exports often arrive as "rykdato1", with stray spaces, or in the Java constant form "RYKDATO_1", and all of these are rejected today. I want an opt-in lenient lookup: it ignores surrounding whitespace and letter case and accepts either the XML form or the constant name. The existing strict lookup must keep behaving exactly as it does now, because XML binding relies on it.

Today, apart from the implicit enum `valueOf(String)`, which matches only exact constant names, the only way to turn text into a constant is `fromValue(String)`. It loops over `values()` and compares `c.value.equals(v)`, so the match is exact and case-sensitive against the XML lexical form. Anything else falls through to `throw new IllegalArgumentException(v)`. For data produced by the XML binding that is correct. For anything typed by a person it is brittle, and the RYKDATO constants make it worse. Their `name()` is "RYKDATO_1" while their `value` is "RYKDATO1", as the comment on the `value` field already warns. Someone who copies the constant name from Java code gets an exception.

I do not want to loosen `fromValue(String)` itself. It is the contract the binding expects, and its Javadoc promises exact, case-sensitive matching. Callers may depend on "rykdato1" being rejected there. So leniency has to be something a caller asks for explicitly. I see two options. The first is a separate lookup under a new name. The second is a two-argument `fromValue(String v, boolean lenient)` next to the existing one. I prefer the overload. It reads naturally at the call site, keeps both lookups side by side in the documentation, and with `lenient` false it simply delegates to the strict method. A caller can therefore pass a setting straight through without branching.

In lenient mode the input is trimmed. Each constant is then tested with `equalsIgnoreCase` against both its `value` and its `name()`. I put that test in a small private instance method, `matchesLeniently`, so the loop stays as plain as the one in `fromValue`.

The letter Æ needs a moment's thought. `equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `toLowerCase`. "forÆld" or "foræld" therefore matches `FORÆLD` without going through locale-sensitive `toUpperCase(Locale)`, and no import is needed. The constant value is written as "FOR\u00c6LD" and the name as FORÆLD, which are the same string, so checking both costs nothing there.

I checked the names against the values for overlaps. The only names that differ from their values are `RYKDATO_1` and `RYKDATO_2`. Neither collides with another constant's value even ignoring case. Every accepted spelling therefore maps to exactly one constant, and iteration order does not change any result.

Null and error messages stay consistent with the strict method. A null argument must not reach `trim()`, so the loop sits inside `if (v != null)`, and a null falls through to the same `IllegalArgumentException(v)`. The message is always the input as the caller gave it, untrimmed, just as `fromValue` reports the input string. An empty or whitespace-only string trims to "" and matches nothing, so it throws with the original text as the message.

Two examples show the difference. Under the present code, `fromValue(" rykdato_1 ")` throws IllegalArgumentException with message " rykdato_1 ". With the new lines, `fromValue(" rykdato_1 ", true)` returns `RYKDATO_1`, because the trimmed "rykdato_1" equals `name()` ignoring case. Similarly, `fromValue("Rykdato2", true)` returns `RYKDATO_2` by matching `value` "RYKDATO2" ignoring case. `fromValue("Rykdato2", false)` still throws IllegalArgumentException("Rykdato2"), exactly as the one-argument form does.

Apart from the new method and helper, only comments change. The `value` field's Javadoc gains a note that the lenient lookup accepts either form, which is still consistent with value() and name() not being interchangeable. The `fromValue(String)` Javadoc gets a pointer to the lenient variant, while its description of exact matching stays true. Tests should pin down the following for the lenient lookup: case-insensitive matching of the XML form; acceptance of "RYKDATO_1" and "rykdato_2"; trimming; "foræld" resolving to `FORÆLD`; null and blank input throwing with the original string as message. They should also check that `lenient == false` gives results identical to the one-argument method for a mixed-case input.

@@ -55,7 +55,7 @@
     MODTDATO("MODTDATO");
     /**
      * Holds the XML lexical form; it differs from name() for the RYKDATO constants, so value() and
-     * name() are not interchangeable.
+     * name() are not interchangeable, although the lenient lookup accepts either of them.
      */
     private final String value;
 
@@ -68,8 +68,17 @@
     }
 
     /**
+     * Tells whether the already trimmed text names this constant in either its XML form or its
+     * Java name, ignoring case; used by the lenient lookup only.
+     */
+    private boolean matchesLeniently(String trimmed) {
+        return value.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Compares against the XML form, so "RYKDATO1" matches and "RYKDATO_1" does not; the match is
-     * exact and case-sensitive.
+     * exact and case-sensitive. Hand-typed input can go through {@link #fromValue(String, boolean)}
+     * with lenient set to true instead.
      */
     public static MFFordringFeltKodeType fromValue(String v) {
         for (MFFordringFeltKodeType c: MFFordringFeltKodeType.values()) {
@@ -83,4 +92,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Behaves exactly like {@link #fromValue(String)} when lenient is false. When lenient is true,
+     * surrounding whitespace is ignored, letters are compared without regard to case, and the
+     * constant name is accepted besides the XML form, so " rykdato_1 " yields RYKDATO_1.
+     * Unmatched input, null included, raises IllegalArgumentException whose message is the input
+     * string as given, untrimmed.
+     */
+    public static MFFordringFeltKodeType fromValue(String v, boolean lenient) {
+        if (!lenient) {
+            return fromValue(v);
+        }
+        if (v != null) {
+            String trimmed = v.trim();
+            for (MFFordringFeltKodeType c: MFFordringFeltKodeType.values()) {
+                if (c.matchesLeniently(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
